Letting go of a dragged GestureView feels abrupt and sometimes wrong. Below the distance threshold the view jumps back in a single frame, a quick downward flick is restored like a hesitant drag, and a cancelled drag leaves the view displaced and shrunken with the drag still on. A released view should glide back, with its black background returning once it arrives, and the restore callback should still fire at release. A clear downward flick should dismiss even when short. A cancelled drag should be restored and reported as such. Plain taps and the existing distance rule must stay as they are.

I start from how a drag can end today. On ACTION_UP the code clears dragging, compares getTranslationY() with 166, and either calls onSwipeDismiss or falls through to resetView and onSwipeRestore. Distance is the only thing it weighs, and the way back is a set of plain setters, so the view is wherever the finger left it in one frame and at rest in the next. ACTION_CANCEL falls into the default branch, whose comment admits that translation, scale and the dragging flag are left as they are.

The cancel case is the plainest fault. Suppose the view sits at translationY 150 and scale 0.7 when the gesture is cancelled. Under the present lines it stays there, and dragging stays true. The next down records 150 as its starting translation, and because the flag is still set every move of that new touch counts as dragging, sideways ones included. A further 20 pixels down gives 170, which is above 166, so a small movement the user never meant as a swipe dismisses the view. With the new lines the cancel clears the flag, starts the way back to zero and tells the listener to restore.

I only want that for a cancel that interrupts a drag. A cancel without one is ordinary: a parent probably takes over the gesture for its own scrolling, and nothing here has moved. Firing onSwipeRestore then would be a new callback for an event that is silent today, so the cancel branch does nothing but drop its velocity samples unless dragging is set.

Next is the flick. Take a screen of density 3 and a finger that covers 120 pixels downwards and leaves at 3000 pixels per second. Today 120 > 166 is false, so the view is restored although the user has clearly thrown it away. I set the flick threshold at 800dp per second, which is 2400 pixels per second on that screen, so the same release now dismisses. A slow release at 120 still restores, and anything beyond 166 still dismisses whatever its speed.

The obvious shortcut is to lower the 166, but that makes slow, undecided drags dismiss as well, which is the opposite of what a threshold is for. The platform's minimum fling velocity is the other ready-made number. It is meant to decide whether a list should coast at all, and it is low enough that a fairly leisurely release would pass it. Dismissing a screen deserves a firmer gesture, so I prefer a constant of my own, expressed in dp so that it means the same speed on every density.

Measuring the speed needs some care. VelocityTracker reads an event's local coordinates, and this view moves and shrinks under the finger, so a finger travelling steadily down would look almost stationary in local terms. The down branch already uses raw screen coordinates for exactly that reason. I therefore feed the tracker a small single-pointer event built from getRawX and getRawY and recycle it straight away. Offsetting a copy of the incoming event would also carry along its batched history, which is still in the view's scaled space, so building a fresh one is cleaner.

A flick must also point down. While a drag is on, the finger is free to go sideways, so a fast horizontal release with a slight downward part could pass the speed test alone. I require the downward speed to exceed the horizontal one. I also require getTranslationY() to be above zero, so that a view already back at its resting place is not dismissed by a late twitch.

Two situations would feed the tracker misleading samples. When a second finger goes down or comes up, the raw position may start to belong to a different finger, and the jump between the two would read as enormous speed. Forgetting the history at ACTION_POINTER_DOWN and ACTION_POINTER_UP avoids that. The other is canStartSwipe returning false: the move is ignored and the view does not follow, so movement made then should not count towards a throw. The veto branch drops the history too, and the release sample on its own yields no speed.

For the way back I use the view's own animate() over 200 milliseconds, bringing translation, scale and alpha to their resting values, and finish with resetView so that the end state is exactly today's. The background stays transparent until then. Painting it black at release would show a shrunken black rectangle growing back over whatever lies behind, which is worse than the jump. If the view is already at rest, as after a plain tap, there is nothing to animate and resetView runs immediately, just as it does now.

The timing of onSwipeRestore is a real choice. Today it comes right at release, after the view has been reset. I keep it at release, because the host probably uses it to bring back its own backdrop or controls, and those should move together with the view, not wait for it. The cost is that the view may still be travelling when the callback runs, so a host that reads its position there would see something new. I state that on the interface method, and whoever implements the listener should be checked for it.

A new touch can arrive during those 200 milliseconds. Letting the user catch the view in flight sounds attractive, but a down in mid-air would start from a partial translation and a partial scale, and the gesture logic would have to blend both. Instead the down branch finishes the way back on the spot before recording its start values, so every gesture begins from rest. The price is a small jump for someone who touches very quickly, no worse than what every release does today. The coordinates of that very first event were worked out while the view was still moving, so a child may see a slightly shifted down; I accept that.

Cancelling the animator does not run its end action, which is what I want there: the down branch does the reset itself, and no late callback can reset a view the user is dragging again. The settling flag also covers a host that cancels the view's animate() from outside, since the next down still puts the view to rest. A host that starts its own animation through the same animate() shares that animator with this code and inherits its duration; that also still has to be checked.

The comments have to follow. The class header describes up as the only end of a gesture, the note on dragging says it is cleared only on up, the note beside 166 speaks of distance alone, and the default branch describes the cancel behaviour that goes away. Each would be false if left alone.

Tests should fix the outcomes at release. A slow release at translation 120 calls onSwipeRestore once and reaches translation 0 and scale 1 after the animation; the same distance at 3000 pixels per second on density 3 calls onSwipeDismiss and not onSwipeRestore; a release at 170 dismisses at any speed, while exactly 166 at a standstill restores. A cancel in a drag restores, and a following small sideways move does not shift the view. A cancel without a drag calls nothing, and a tap still calls onSwipeRestore with the view at rest. A fast release right after a finger change restores when the distance is short.

@@ -3,7 +3,8 @@
  * back, while children still receive every event. onInterceptTouchEvent holds the gesture logic
  * and always returns false; onTouchEvent forwards later events to it when no child took the down
  * event. Down records the start point, moves translate and shrink the view once a mostly vertical
- * downward drag begins, and up asks the swipe listener to dismiss or restore.
+ * downward drag begins, and up asks the swipe listener to dismiss, after a long enough drag or a
+ * downward flick, or to restore while the view glides back. A cancelled drag is restored as well.
  */
 package com.youzan.meiye.ui.gallery;
 
@@ -11,13 +12,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class GestureView extends RelativeLayout {
 
+    /** Downward speed, in dp per second, from which a release dismisses whatever the distance. */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
-     * Set once a drag starts and cleared only on up; while it is set, every move is tracked,
+     * Set once a drag starts and cleared on up or cancel; while it is set, every move is tracked,
      * sideways ones included.
      */
     private boolean dragging;
@@ -25,6 +31,10 @@
     private float downTranslationY;
     private float downRawX;
     private float downRawY;
+    /** Null whenever there are no samples to judge the release by. */
+    private VelocityTracker velocityTracker;
+    /** True while the view glides back to its resting place. */
+    private boolean settling;
 
     public interface OnGestureListener {
         boolean canStartSwipe();
@@ -33,6 +43,7 @@
     public interface OnSwipeListener {
         void onSwipeDismiss();
 
+        /** Called at release or cancel; the view may still be gliding back at that moment. */
         void onSwipeRestore();
 
         void onSwipeProgress(float progress);
@@ -66,10 +77,78 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Glides back to the resting state. The background stays as it is until the end, so that no
+     * shrunken black rectangle shows on the way.
+     */
+    private void settle() {
+        if (getTranslationX() == 0 && getTranslationY() == 0 && getScaleX() == 1) {
+            resetView();
+            return;
+        }
+        settling = true;
+        animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        resetView();
+                    }
+                });
+    }
+
+    private void finishSettling() {
+        if (settling) {
+            settling = false;
+            // Cancelling does not run the end action, so the reset is done here.
+            animate().cancel();
+            resetView();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which are useless while the view follows the
+        // finger, so it gets an event that carries the raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void forgetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float threshold = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > threshold && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from rest, even one that interrupts the way back.
+                finishSettling();
+                forgetVelocity();
+                trackVelocity(ev);
                 // Raw screen coordinates keep the deltas correct while the view itself moves under
                 // the finger.
                 downRawX = ev.getRawX();
@@ -81,8 +160,11 @@
                 float deltaX = ev.getRawX() - downRawX;
                 float deltaY = ev.getRawY() - downRawY;
                 if (gestureListener != null && !gestureListener.canStartSwipe()) {
+                    // The view does not follow this move, so it must not count towards a flick.
+                    forgetVelocity();
                     break;
                 }
+                trackVelocity(ev);
                 // A drag starts on a downward move beyond twice the touch slop whose horizontal
                 // part is under half the vertical: with a slop of 8px, deltaY 40 qualifies only if
                 // |deltaX| < 20.
@@ -110,23 +192,39 @@
                     resetView();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may belong to another finger from here on, and the jump between
+                // the two would look like a flick.
+                forgetVelocity();
+                break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                boolean flung = isDownwardFling();
+                forgetVelocity();
                 if (dragging) {
                     dragging = false;
-                    // 166 is a fixed pixel threshold on translation; dismiss skips resetView,
-                    // leaving the view moved.
-                    if (getTranslationY() > 166) {
+                    // 166 is a fixed pixel threshold on translation, and a downward flick needs
+                    // only some of it; dismiss skips settle, leaving the view moved.
+                    if (getTranslationY() > 166 || (flung && getTranslationY() > 0)) {
                         swipeListener.onSwipeDismiss();
                         break;
                     }
                 }
                 // Also reached on an up without any drag, so onSwipeRestore fires after a plain
                 // tap.
-                resetView();
+                settle();
                 swipeListener.onSwipeRestore();
                 break;
-            // ACTION_CANCEL lands here and leaves translation, scale and the dragging flag as they
-            // are.
+            case MotionEvent.ACTION_CANCEL:
+                forgetVelocity();
+                // Without a drag nothing has moved, and the listener is not told.
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                    swipeListener.onSwipeRestore();
+                }
+                break;
             default:
                 break;
         }
